The ceiling calculator only gives correct counts if callers remember to call calculateRows and calculateColumns after setting the dimensions and before asking for tees, tiles or first cuts. If they forget, the counters quietly report zero. If they change the length or width afterwards, the counters report figures for the old room. Both mistakes pass silently and lead to wrong material orders. The tile, tee and first-cut figures should always match the room's current length and width, whatever the call order. Existing callers that already call the two methods must get exactly the same numbers.

The class keeps two kinds of state. Length and width are plain inputs with setters. Everything the tee and tile counters read is derived: fullTileRows, usedTileRows and firstCut come from the length, and fullTileCols, usedTileCols, firstTa and firstTb come from the width. Nothing but calculateRows and calculateColumns fills these fields, and nothing links them back to the inputs. The header comment admits this: calling the counters first returns zero counts. calculateAll exists as a package-private method with an empty body, so it looks as if tying these together was meant to happen and never did.

Two failure modes follow. The first is forgetting the calculate calls. Take length 3500 and width 2400 on a calculator with 600 tiles, matching the 3500 example in calculateRows. If getTilesUsed is called straight away, it multiplies usedTileRows by usedTileCols, both still at their default of 0, and returns 0. getFirstCut returns 0 as well. getTwelveHundreds is worse: it still computes a column count from the width, multiplies it by fullTileRows + 1, and so returns a plausible non-zero number built on a missing layout.

The second failure mode is stale data. A caller computes the layout for 3500, then calls setLength(3000) and asks for getFirstCut. Today that still returns 550, the figure for 3500. For 3000 it should be 600, since 3000 divides evenly into five rows. Screens that let the user adjust a dimension and recalculate are exactly where this will happen.

I want the derived fields to follow the inputs automatically. The question is when to compute them. One option is to compute the rows inside setLength and the columns inside setWidth. That is simple, but it runs calculateRows while a subclass constructor may still be filling in tileLength and tileWidth, if a subclass ever sets a dimension there. It also computes work nobody may read. A second option is to recompute inside every counter on every call. That is correct but throws away the explicit calculate calls existing callers make, and it repeats the division on every getter.

I prefer the middle route. Two flags, rowsStale and columnsStale, both start true. setLength sets rowsStale, setWidth sets columnsStale, and calculateRows and calculateColumns clear their own flag once they finish. Two private helpers, ensureRows and ensureColumns, call the matching calculate method only when its flag is set. Each counter and first-cut getter calls whichever helper covers the fields it reads.

Splitting the flag by axis matters because the two halves are independent. calculateRows reads only length and tileLength, and calculateColumns reads only width and tileWidth. A width change should not force the rows to be redone, and the split also mirrors the two public methods that already exist.

Matching each reader to the fields it uses needs care. getFirstCut reads firstCut, a row field, so it calls ensureRows. getFirstTa and getFirstTb read column fields, so they call ensureColumns. getMainTees reads only usedTileCols, with teesPerRun coming straight from length. getSixHundreds reads fullTileCols and usedTileRows, so it needs both halves. getTwelveHundreds reads fullTileRows, while its column count comes from width and longCrossTee directly, so it needs only rows. getTilesUsed needs both. getPerimeter, getRoomArea and calculateTrim read only length, width and the unit constants, so they stay untouched.

calculateAll gets a real body, calculateRows followed by calculateColumns, and becomes public. Widening access from package-private breaks nothing, and it gives callers one obvious call if they want the layout computed up front. calculateRows and calculateColumns stay public with the same arithmetic. The only addition to each is clearing its flag at the end, after both branches of the remainder check, so the flag is cleared whichever branch ran.

Existing callers get the same numbers. The main activity sets length and width, then calls calculateRows and calculateColumns, then reads first cuts, tiles and tees. After those calls both flags are false, so the ensure helpers do nothing and every getter returns exactly what it returns today. The existing test also calls calculateRows and calculateColumns before asserting 600 from getFirstCut, so it keeps passing unchanged.

Now the two examples under the new code. With 3500 by 2400 and no explicit calculate call, getTilesUsed calls ensureRows. That computes 3500 / 600 = 5 remainder 500, giving usedTileRows 6 and firstCut 550. ensureColumns then computes 2400 / 600 = 4 remainder 0, giving usedTileCols 4, assuming a 600 tile width. The result is 24 instead of 0. In the stale case, setLength(3000) raises rowsStale, so getFirstCut recomputes 3000 / 600 = 5 remainder 0 and returns 600 instead of 550.

One edge case is a calculator whose unit constants are zero. A bare CeilingCalculator never has its constants set, so asking it for tiles or a first cut without calling calculateRows would now divide by zero, where today it returns 0. The class already needs those constants for calculateTrim and for the calculate methods themselves, and it is probably only ever used through the metric and imperial subclasses. That still has to be checked, but it does not justify guarding. The default length of zero is harmless: with 0 / tileLength the remainder is 0, so the rows come out empty and firstCut equals tileLength, the same as an explicit call gives.

The header comment has to change, because its sentence about zero counts becomes false. It should say that the layout is worked out from the current dimensions when needed, and that the explicit methods remain for callers who want to trigger it themselves. The line about perimeter and area dividing by dividor stays as it is.

A test should pin down three things. The counters must give the right numbers without any calculate call: 3500 by 2400 with 600 tiles should give 24 tiles and first cut 550. Changing a dimension after an explicit calculate must be reflected: 550 turning into 600 after setLength(3000). A width change must leave getFirstCut unaffected while changing getFirstTa. One more case is worth adding: calling calculateRows and calculateColumns explicitly and then reading the counters gives the same values as reading them straight away, which guards the compatibility that existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Computes material counts for a suspended tile ceiling from a room's length and width, using unit
- * constants that a subclass constructor fills in. Callers set length and width, then call
- * calculateRows and calculateColumns. Those two fill the row, column and first-cut fields that the
- * tee and tile counters read, so calling the counters first returns zero counts. Perimeter and
- * area divide by dividor to report in larger units.
+ * constants that a subclass constructor fills in. Callers set length and width and then read the
+ * counts. The row, column and first-cut fields that the tee and tile counters read are worked out
+ * from the current length and width whenever they are needed, so the counters and the first-cut
+ * getters never report a layout for other dimensions, nor an empty one. calculateRows,
+ * calculateColumns and calculateAll still work the layout out at once for callers that want to.
+ * Perimeter and area divide by dividor to report in larger units.
  */
 package com.Evromex.CeilingLibrary;
 
@@ -26,15 +28,24 @@
     private int fullTileRows;
     private int usedTileRows;
 
+    // Set when the length or width changes, and cleared once the matching half of the layout has
+    // been worked out for the current value. Rows depend only on the length and columns only on
+    // the width, so each half is tracked on its own.
+    private boolean rowsStale = true;
+    private boolean columnsStale = true;
+
     public int getFirstCut() {
+        ensureRows();
         return firstCut;
     }
 
     public int getFirstTa() {
+        ensureColumns();
         return firstTa;
     }
 
     public int getFirstTb() {
+        ensureColumns();
         return firstTb;
     }
 
@@ -45,6 +56,8 @@
 
     public void setLength(int length) {
         this.length = length;
+        // The rows follow the length; the columns stay valid.
+        rowsStale = true;
     }
 
     public int getWidth() {
@@ -53,6 +66,8 @@
 
     public void setWidth(int width) {
         this.width = width;
+        // The columns follow the width; the rows stay valid.
+        columnsStale = true;
     }
 
     private int getCircumference(){
@@ -87,6 +102,8 @@
 
 
     public int getMainTees(){
+        // Only the column layout is read here; the tees per run come straight from the length.
+        ensureColumns();
         int teesPerRun;
         if(length % mainTLength == 0){
             teesPerRun = length/mainTLength;
@@ -99,12 +116,16 @@
     }
 
     public int getSixHundreds(){
+        ensureColumns();
+        ensureRows();
         int sixHundredRuns = (fullTileCols/2)+(fullTileCols%2);
         int sixHundredsPerRun = usedTileRows;
         return sixHundredRuns * sixHundredsPerRun;
     }
 
     public int getTwelveHundreds(){
+        // The 1200 columns come from the width directly, so only the rows need to be current.
+        ensureRows();
         int int1200Cols;
         // A width equal to exactly one longCrossTee still takes the rounded-up branch, so 1200 mm
         // gives 2 columns, not 1.
@@ -118,11 +139,30 @@
     }
 
     public int getTilesUsed(){
+        ensureRows();
+        ensureColumns();
         return usedTileRows * usedTileCols;
     }
 
 
-    void calculateAll(){
+    public void calculateAll(){
+        calculateRows();
+        calculateColumns();
+    }
+
+    // Works the rows out only if the length changed since they were last worked out, so callers
+    // that already called calculateRows get exactly the fields that call produced.
+    private void ensureRows(){
+        if (rowsStale){
+            calculateRows();
+        }
+    }
+
+    // Works the columns out only if the width changed since they were last worked out.
+    private void ensureColumns(){
+        if (columnsStale){
+            calculateColumns();
+        }
     }
 
     public void calculateRows(){
@@ -139,6 +179,7 @@
             firstCut = (tileLength + remainder)/2;
             usedTileRows = tileRows + 1;
         }
+        rowsStale = false;
     }
 
     public void calculateColumns(){
@@ -155,5 +196,6 @@
             firstTb = firstTa + tileWidth;
             usedTileCols = tileCols + 1;
         }
+        columnsStale = false;
     }
 }
